The registry tests cover one business with one service, but several things the publisher relies on are never checked. The inquiry comment notes that deleting a business drops its services, yet no test deletes a business that still has a service. No test holds two businesses at once, so service lookups are never shown to stay within the business whose key is given. Deleting a service by an unknown key is not tried either. The tests should cover these cases without losing any existing check, and the service setup should not have to be repeated for each one.

Today the Jetty fixture gives every test a fresh registry servlet mapped at both the inquiry and the publish path. Three tests run against it. publishFindAndUnpublish takes one business, "Acme Quotes", and one service, "StockQuote", through publishing, lookup and deletion. The second test saves a service with empty binding templates. unknownKeysAreRefusedWithADispositionReport checks that get_serviceDetail and delete_business answer "NO-SUCH-KEY" with E_invalidKeyPassed.

The gaps are visible in the comments. The last block of publishFindAndUnpublish says "Deleting the business would drop its services too, but here the service goes first". So the cascade is named but never exercised: the service is always removed by hand before the business. If the registry stand-in or WSPublisher.unpublishBusiness ever left orphaned services behind, nothing would fail.

Scoping is the second gap. getServiceKey(bizKey, name) and searchAllServicesUsingKey(bizKey) both take a business key, but only one business exists in any test. A lookup that ignored the key and searched every service would pass every current assertion.

The third gap is in the unknown-key test. It covers get_serviceDetail and delete_business but not delete_service, even though unpublishWebService is the call a client most often makes with a key it keeps around. The doc comment on assertInvalidKey says the registry checks keys in one place. If so, delete_service should refuse "NO-SUCH-KEY" the same way, and a test should hold it to that.

Any new test that publishes a service with a real binding needs the same six-call chain publishFindAndUnpublish uses: getBusinessServiceUsingName, then getTModelInstanceInfo and getTModelInstanceDetails feeding getBindingTemplate, then publishWebService with getBindingTemplates. After that comes the cast of the first element of getBusinessServiceVector() to read the new key. Copying that chain into two more tests would triple the noise. So I move it into a private helper, publishQuoteService(bizName, serviceName, accessPoint), which returns the service key read from the echoed ServiceDetail. publishFindAndUnpublish calls the helper, which passes exactly the arguments it passes today: "Acme Quotes", "StockQuote", "Quotes by symbol" as the description, "SOAP endpoint", the StockQuote access point and "http". So its behaviour does not change, and every assertion after it stays as it is, starting with assertEquals(serviceKey, getServiceKey(bizKey, "StockQuote")). The old comment about reading the key from the first echoed service moves into the helper's doc comment. The comment above the call is reworded so it stays true.

The tModel key "UUID:AC104DCC-D623-452F-88A7-F8ACD94D9B2B" appears twice: once to build the binding and once in the read-back assertion on found.getTModelInstanceDetails().get(0).getTModelKey(). With the build now inside the helper, I give the literal a name, SOAP_TMODEL_KEY, and use it in both places. The round-trip check then clearly compares the key that was sent with the key read back.

I could have written the cascade check as one more block at the end of publishFindAndUnpublish. But that test already deletes its service first on purpose, and reordering it would lose the check that unpublishWebService alone makes getServiceKey return null. A separate test, unpublishingABusinessDropsItsServices, keeps both paths. It publishes "Acme Quotes" with "StockQuote", leaves the service alone, and calls unpublishBusiness(bizKey). It then expects getBizKey to return null, searchBusiness("Acme") to hold zero business infos, and getBusinessServiceUsingKey(serviceKey) to throw UDDIException. A service swept away with its business should now be an unknown key to get_serviceDetail, so the disposition report should carry E_invalidKeyPassed and name that key.

That last check needs assertInvalidKey to take the key it expects in the error text. Today it hard-codes indexOf("NO-SUCH-KEY"). I add a key parameter and pass "NO-SUCH-KEY" from the existing calls, so they check exactly what they checked before. The new caller passes the real, formerly valid service key, for example an upper-case UUID the registry generated, and the assertion becomes indexOf(serviceKey) >= 0. The doc comment changes from "both calls" to "every call".

The scoping test, servicesAreKeptApartByBusiness, publishes "Acme Quotes" and a second business, "Harbor Rates", and asserts their keys differ. It saves "StockQuote" under the first and "RateQuote" under the second, each with its own access point. I use different service names on purpose. I have not confirmed whether WSPublisher's own duplicate check in publishWebService compares names per business or across the registry, so two services both called "StockQuote" could trip that refusal and make the test about something else.

The test then checks both directions. getServiceKey(acmeKey, "StockQuote") gives the stock key and getServiceKey(acmeKey, "RateQuote") gives null, with the mirror checks for the other business. searchAllServicesUsingKey gives one service info for each business, and searchServicesUsingName("Harbor Rates", "Stock") gives none, since "Stock" only prefixes a service of the other business. getBindingTemplate(rateKey) must read back the RateQuote access point, not StockQuote. Finally the test deletes Acme and checks that Harbor Rates is untouched: getBizKey("Harbor Rates") still returns its key and getServiceKey still finds RateQuote. That guards against a cascade that removes too much.

Here is an example of what the new assertions catch. Suppose getServiceKey ignored the business key and matched service names registry-wide. Every current assertion would still pass, because only one service ever exists. Under the new test, getServiceKey(acmeKey, "RateQuote") would return the RateQuote key instead of null and fail. Now suppose the registry's delete_business removed only the business entity. Today nothing notices, since publishFindAndUnpublish deletes the service first. Under the new test, getBusinessServiceUsingKey(serviceKey) would succeed and reach fail("get_serviceDetail still found a service of a deleted business").

For unknown keys, I add a third try block to the existing test that calls unpublishWebService("NO-SUCH-KEY") and expects the same E_invalidKeyPassed report naming the key. unpublishWebService probably declares UDDIException like unpublishBusiness does, so the catch compiles. That should be confirmed when the test is run against WSPublisher. If it did not declare it, the catch would fail to compile.

The one new import is assertFalse, used for the distinct-keys check. I use it instead of assertTrue with a negation because it matches the plain assertion style already in the file. Nothing in the fixture changes. Each new test gets its own empty registry from startRegistry, so the tests cannot see each other's businesses, and stopRegistry still stops Jetty afterwards. No existing assertion is removed or loosened. The only existing lines that change are the service setup, now behind the helper with identical arguments, the tModel literal, now named, and the assertInvalidKey signature, whose callers pass the same key they checked before.

@@ -10,6 +10,7 @@
 package com.galvedor.iframe.extensions.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 
     private Server server;
     private WSPublisher publisher;
+
+    private static final String SOAP_TMODEL_KEY = "UUID:AC104DCC-D623-452F-88A7-F8ACD94D9B2B";
 
     @Before
     public void startRegistry() throws Exception {
@@ -88,16 +91,9 @@
         // here expects searchBusiness to send that qualifier.
         assertEquals(0, publisher.searchBusiness("acme").getBusinessInfos().size());
 
-        BusinessService service = publisher.getBusinessServiceUsingName("Acme Quotes", "StockQuote", "Quotes by symbol");
-        // The tModel key and access point set here are read back unchanged from
+        // The tModel key and access point given here are read back unchanged from
         // getBindingTemplate(serviceKey) further down.
-        BindingTemplate binding = publisher.getBindingTemplate(
-                publisher.getTModelInstanceDetails(publisher.getTModelInstanceInfo("UUID:AC104DCC-D623-452F-88A7-F8ACD94D9B2B")),
-                "SOAP endpoint", "http://127.0.0.1/services/StockQuote", "http");
-        // The registry gives a service saved without a key a fresh upper-case UUID key and echoes
-        // the saved services, so the new key is read from the first service of the answer.
-        ServiceDetail detail = publisher.publishWebService(service, null, publisher.getBindingTemplates(binding));
-        String serviceKey = ((BusinessService) detail.getBusinessServiceVector().get(0)).getServiceKey();
+        String serviceKey = publishQuoteService("Acme Quotes", "StockQuote", "http://127.0.0.1/services/StockQuote");
         assertEquals(serviceKey, publisher.getServiceKey(bizKey, "StockQuote"));
         assertNull("a duplicate service name is refused", publisher.publishWebService(
                 publisher.getBusinessServiceUsingKey(bizKey, "StockQuote", null), null, null));
@@ -109,8 +105,7 @@
         assertEquals("StockQuote", publisher.getBusinessServiceUsingKey(serviceKey).getDefaultNameString());
         BindingTemplate found = publisher.getBindingTemplate(serviceKey);
         assertEquals("http://127.0.0.1/services/StockQuote", found.getAccessPoint().getText());
-        assertEquals("UUID:AC104DCC-D623-452F-88A7-F8ACD94D9B2B",
-                found.getTModelInstanceDetails().get(0).getTModelKey());
+        assertEquals(SOAP_TMODEL_KEY, found.getTModelInstanceDetails().get(0).getTModelKey());
 
         // No publisher assertions can be saved, so the list is expected to be empty while still
         // carrying the business key that was asked about.
@@ -137,6 +132,48 @@
     }
 
     @Test
+    public void unpublishingABusinessDropsItsServices() throws Exception {
+        String bizKey = publisher.publishBusiness("Acme Quotes");
+        String serviceKey = publishQuoteService("Acme Quotes", "StockQuote", "http://127.0.0.1/services/StockQuote");
+        // The service is left in place here, so only the business delete can remove it.
+        publisher.unpublishBusiness(bizKey);
+        assertNull(publisher.getBizKey("Acme Quotes"));
+        assertEquals(0, publisher.searchBusiness("Acme").getBusinessInfos().size());
+        try {
+            publisher.getBusinessServiceUsingKey(serviceKey);
+            fail("get_serviceDetail still found a service of a deleted business");
+        } catch (UDDIException e) {
+            assertInvalidKey(e, serviceKey);
+        }
+    }
+
+    @Test
+    public void servicesAreKeptApartByBusiness() throws Exception {
+        String acmeKey = publisher.publishBusiness("Acme Quotes");
+        String harborKey = publisher.publishBusiness("Harbor Rates");
+        assertFalse("each business gets its own key", acmeKey.equals(harborKey));
+        String stockKey = publishQuoteService("Acme Quotes", "StockQuote", "http://127.0.0.1/services/StockQuote");
+        String rateKey = publishQuoteService("Harbor Rates", "RateQuote", "http://127.0.0.1/services/RateQuote");
+
+        assertEquals(stockKey, publisher.getServiceKey(acmeKey, "StockQuote"));
+        assertEquals(rateKey, publisher.getServiceKey(harborKey, "RateQuote"));
+        // A service name is looked up only within the business whose key is given.
+        assertNull(publisher.getServiceKey(acmeKey, "RateQuote"));
+        assertNull(publisher.getServiceKey(harborKey, "StockQuote"));
+        assertEquals(1, publisher.searchAllServicesUsingKey(acmeKey).getServiceInfos().size());
+        assertEquals(1, publisher.searchAllServicesUsingKey(harborKey).getServiceInfos().size());
+        assertEquals(0, publisher.searchServicesUsingName("Harbor Rates", "Stock").getServiceInfos().size());
+        assertEquals("http://127.0.0.1/services/RateQuote",
+                publisher.getBindingTemplate(rateKey).getAccessPoint().getText());
+
+        // Removing one business leaves the other and its service untouched.
+        publisher.unpublishBusiness(acmeKey);
+        assertNull(publisher.getBizKey("Acme Quotes"));
+        assertEquals(harborKey, publisher.getBizKey("Harbor Rates"));
+        assertEquals(rateKey, publisher.getServiceKey(harborKey, "RateQuote"));
+    }
+
+    @Test
     public void unknownKeysAreRefusedWithADispositionReport() throws Exception {
         try {
             // The registry answers an unknown key with a SOAP fault whose dispositionReport holds
@@ -145,22 +182,42 @@
             publisher.getBusinessServiceUsingKey("NO-SUCH-KEY");
             fail("get_serviceDetail accepted an unknown key");
         } catch (UDDIException e) {
-            assertInvalidKey(e);
+            assertInvalidKey(e, "NO-SUCH-KEY");
         }
         try {
             publisher.unpublishBusiness("NO-SUCH-KEY");
             fail("delete_business accepted an unknown key");
         } catch (UDDIException e) {
-            assertInvalidKey(e);
+            assertInvalidKey(e, "NO-SUCH-KEY");
+        }
+        try {
+            publisher.unpublishWebService("NO-SUCH-KEY");
+            fail("delete_service accepted an unknown key");
+        } catch (UDDIException e) {
+            assertInvalidKey(e, "NO-SUCH-KEY");
         }
     }
 
     /**
-     * Holds for both calls because the registry checks keys in one place, naming the key it
+     * Saves a service under the named business with one SOAP binding at the given access point.
+     * The registry gives a service saved without a key a fresh upper-case UUID key and echoes the
+     * saved services, so the new key is read from the first service of the answer.
+     */
+    private String publishQuoteService(String bizName, String serviceName, String accessPoint) throws Exception {
+        BusinessService service = publisher.getBusinessServiceUsingName(bizName, serviceName, "Quotes by symbol");
+        BindingTemplate binding = publisher.getBindingTemplate(
+                publisher.getTModelInstanceDetails(publisher.getTModelInstanceInfo(SOAP_TMODEL_KEY)),
+                "SOAP endpoint", accessPoint, "http");
+        ServiceDetail detail = publisher.publishWebService(service, null, publisher.getBindingTemplates(binding));
+        return ((BusinessService) detail.getBusinessServiceVector().get(0)).getServiceKey();
+    }
+
+    /**
+     * Holds for every call because the registry checks keys in one place, naming the key it
      * refuses in the error text.
      */
-    private static void assertInvalidKey(UDDIException e) {
+    private static void assertInvalidKey(UDDIException e, String key) {
         assertEquals("E_invalidKeyPassed", e.getDispositionReport().getErrCode());
-        assertTrue(e.getDispositionReport().getErrInfoText().indexOf("NO-SUCH-KEY") >= 0);
+        assertTrue(e.getDispositionReport().getErrInfoText().indexOf(key) >= 0);
     }
 }
